Toasts can only be shown briefly. Every public entry point, for both plain text and string resources, is fixed to the short duration, so a message that needs more reading time, such as a longer Chinese sentence or an error message from an exception, disappears before the user can read it. Callers need a long-duration variant for text, for a resource id resolved through the current activity, and for a resource id with an explicit context. It must keep the existing behaviour: centred placement, one toast at a time, safe from any thread. Existing short calls must behave exactly as today.

Today every public show method in ToastUtils ends up calling one of the two createToast overloads with Toast.LENGTH_SHORT. The duration is already a parameter of both private builders, and each builder passes it to Toast.makeText and setDuration. The public surface just never passes anything else. So the limit sits in the entry points and not in the builders. The builders already handle any duration they are given.

Two of the three show methods each repeat the same pattern. They check whether the current looper is the main looper. If not, they post through ThreadUtils.executeMainThread with a lambda. If so, they call the builder directly. The resource variant also picks between resolving the string via context.getString or falling back to the id-based builder when the context is null, and it repeats that choice in both branches. If I add long variants by copying these bodies, I would double every one of those repeated blocks. That is exactly the awkwardness I want to avoid.

So I plan to move the threading and empty-check logic into two private helpers that take the duration as an argument. One is for text and one is for a context plus resource id. The public show methods become one-line delegations that pass Toast.LENGTH_SHORT. New showLong methods with the same three signatures pass Toast.LENGTH_LONG. The names of the existing public methods stay untouched, so all current callers compile and behave the same. The new public names are the ones callers will have to type, so I pick showLong to sit right beside show.

I considered adding a public overload that takes a duration int, such as show(text, duration). I prefer not to. It would let callers pass arbitrary ints or mix up the argument order with the resource overload, because show(Context, int) already has an int in second place. Two clearly named families, show and showLong, leave no room for confusion. They also keep the durations limited to the two values Toast actually supports.

For the text path, the helper keeps the TextUtils.isEmpty early return before any thread hop. A null or empty message therefore still does nothing and posts nothing to the main thread. The lambda now captures the final duration parameter along with the text. Since the parameter is final, the capture is fine inside the lambda. On the main thread the builder is called directly, as before.

For the resource path, the helper keeps the existing branching: with a non-null context the string is resolved and handed to the text builder, and with a null context the id-based builder is used. The doc comment on that method says the string is resolved "here". It moves to the helper in spirit, so I reword it to say the string is resolved before it reaches createToast. That stays true. The show(int) method carries a comment about App.getCurActivity falling back to the resource-id path when it is null. That stays accurate, and showLong(int) behaves the same way, so it needs no second copy of the comment.

One detail inside the id-based builder needs attention. Its catch block falls back to showing the id's decimal digits. It hard-codes Toast.LENGTH_SHORT for that fallback instead of using the duration it was given. Today that makes no difference, because the builder is only ever called with the short duration. Once long toasts exist, a long request that hits the fallback would suddenly come back short. I change the fallback to pass the duration through and update the comment to say the digits are shown for the same duration. For every existing caller the duration is short, so nothing they see changes.

Here is one example. Take the existing call ToastUtils.show("请安装微信") from a background thread. At present it posts a lambda that calls createToast(text, Toast.LENGTH_SHORT). After the change, show delegates to the text helper with Toast.LENGTH_SHORT, which posts a lambda that calls createToast(text, duration) with that same short value. The resulting toast is identical. Now take showLong(R.string.Grant_failed) with no current activity. App.getCurActivity() returns null, the resource helper takes the null-context branch, and the id-based builder runs with Toast.LENGTH_LONG. If building fails there, the fallback now shows the text "2131820545" (for that id value) with Toast.LENGTH_LONG, where the old code would have used LENGTH_SHORT.

Edge cases. Empty text passed to showLong must be silent, like show, and that is covered by the shared check. cancelToast needs no change. It cancels whatever mToast holds, and long toasts are stored in the same field, so a new toast of either length still cancels the previous one. mContext still has to be set by init before any toast is built. Startup does that in InitAppDataTask, and the tests call init themselves, so nothing new is required of callers.

The header comment at the top of the class says it shows "short toasts". That becomes false, so I reword it to mention both short and long. The rest of that comment, about posting via ThreadUtils.executeMainThread, the two createToast overloads doing the work, and the two shared fields, is still correct and stays as it is.

A test should pin down several things. show(text) still produces a toast with Toast.LENGTH_SHORT, and showLong(text) produces one with Toast.LENGTH_LONG, both with centre gravity. showLong with empty text shows nothing. A second call, of either length, cancels the first. The resource variants resolve through a supplied context when one is given. Under Robolectric, the existing tests that already call init could check the latest shown toast's duration and text for each entry point, including calls made from a background thread, where the toast should appear only after the main looper runs.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts centred on screen, one at a time, from any thread. Calls made off the main
+ * Shows short or long toasts centred on screen, one at a time, from any thread. Calls made off the main
  * looper are posted with ThreadUtils.executeMainThread, and both createToast overloads do the
  * actual work. Two static fields are shared by every method: mContext, which init must set before
  * any toast is built, and mToast, the latest toast, which is cancelled before a new one replaces
@@ -32,13 +32,24 @@
      * Null or empty text does nothing; otherwise the toast is built on the main thread.
      */
     public static void show(final CharSequence text) {
+        showText(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show(CharSequence), but the toast stays for Toast.LENGTH_LONG.
+     */
+    public static void showLong(final CharSequence text) {
+        showText(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showText(final CharSequence text, final int duration) {
         if (TextUtils.isEmpty(text)) return;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ThreadUtils.executeMainThread(() -> {
-                createToast(text, Toast.LENGTH_SHORT);
+                createToast(text, duration);
             });
         } else {
-            createToast(text, Toast.LENGTH_SHORT);
+            createToast(text, duration);
         }
     }
 
@@ -48,24 +59,39 @@
         show(App.getCurActivity(), strRes);
     }
 
+    public static void showLong(final int strRes) {
+        showLong(App.getCurActivity(), strRes);
+    }
+
     /**
-     * With a context the string is resolved here, before it reaches createToast; with a null
+     * With a context the string is resolved before it reaches createToast; with a null
      * context the id is resolved by the toast itself through mContext.
      */
     public static void show(final Context context, final int strRes) {
+        showRes(context, strRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show(Context, int), but the toast stays for Toast.LENGTH_LONG.
+     */
+    public static void showLong(final Context context, final int strRes) {
+        showRes(context, strRes, Toast.LENGTH_LONG);
+    }
+
+    private static void showRes(final Context context, final int strRes, final int duration) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ThreadUtils.executeMainThread(() -> {
                 if(context != null) {
-                    createToast(context.getString(strRes), Toast.LENGTH_SHORT);
+                    createToast(context.getString(strRes), duration);
                 } else {
-                    createToast(strRes, Toast.LENGTH_SHORT);
+                    createToast(strRes, duration);
                 }
             });
         } else {
             if(context != null) {
-                createToast(context.getString(strRes), Toast.LENGTH_SHORT);
+                createToast(context.getString(strRes), duration);
             } else {
-                createToast(strRes, Toast.LENGTH_SHORT);
+                createToast(strRes, duration);
             }
         }
     }
@@ -112,9 +138,9 @@
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
         } catch (Exception e) {
-            // Any failure while building from an id shows the id's decimal digits instead, e.g. id
-            // 2131820545 shows the text "2131820545".
-            createToast("" + strId, Toast.LENGTH_SHORT);
+            // Any failure while building from an id shows the id's decimal digits instead, for the
+            // same duration, e.g. id 2131820545 shows the text "2131820545".
+            createToast("" + strId, duration);
         }
     }
 }
